The service-info screen's update check stops working properly after very little use. Only the first two clicks are honoured. If the first check fails, the second click brings up the progress dialog and nothing ever follows it, because no further check is made. Clicks made while a check is still running also start overlapping checks.

Every click should run its own check and end in exactly one update-state result, however many clicks came before and whether or not earlier checks failed. Clicks that arrive while a check is running should be ignored. The dialogs and the failure toast should stay as they are.

The click stream feeds two branches. One emits true for each click, which the subscriber in `checkServiceInfo` shows as progress, and the other runs an update check and emits false, which it shows as the update state. The screen therefore depends on every true being followed by a false. I want to know where that pairing can break, and I find it breaks in the way the streams are composed, not in the dialogs.

The first break is the failure path. `flatMap` turns clicks into `checkUpdate` calls, and `observeOn`, `map` and `onErrorReturn` all sit after it on the outer stream. An error from any single check travels out of `flatMap` and terminates that outer stream. `onErrorReturn` then replaces the error with one `Boolean.FALSE` and completes. That is fine for the click that failed, but the branch is finished. The true branch is separate and knows nothing of this, so it keeps listening.

Take two clicks where the first check fails and the second would succeed. Under the present lines the merged stream gives true, false, true and then nothing more. The last value calls `view.showProgress()`, and no false arrives to reach `view.showUpdateState()`. The user is left with a progress dialog for a check that was never started. With the failure confined to its own check, the same two clicks give true, false, true, false, and the second check really runs.

The second break is `take(2)`. It sits after `share()`, so each branch counts to two and completes. Three clicks with three good replies, each answered before the next click, give true, false, true, false today and the third click does nothing at all. A check the user can repeat twice and then never again until the stream is set up anew is hard to defend. Without the limit, three clicks give three such pairs.

I cannot simply drop the limit and stop there. Nothing in the stream prevents a second click during a check, and `flatMap` happily runs both. Two fast clicks can give true, true, false, false, so progress is shown twice and the first reply puts up the update state while the second check is still out. The progress dialog probably swallows most such clicks, but that is a property of the dialog and not something this stream should lean on. Today the limit caps the overlap at two, and without it there would be no cap.

So I want one check at a time. RxJava 1 has no operator that drops new source items while an inner stream is active, and `switchMap` does the opposite: it abandons the running check, which would show progress again and throw away a request already sent. `concatMap` would queue the clicks and replay them later, which nobody asked for. A small `checking` field, read by a `filter` on the clicks, says exactly what is meant.

Where the filter sits matters. It has to come before `share()`, so the decision is taken once per click and both branches see the same outcome. If each branch filtered for itself, the true branch would run first and set the field, and the check branch would then reject the very click that had just shown progress. With the filter upstream, the click is admitted first and only then delivered to both.

The field is written in one place, the subscriber, straight from the value it receives: true when progress starts, false when the result comes in. I set it before calling the view, so the screen is ready for another click by the time the update-state dialog appears. Clicks come from a view listener and results pass through `observeOn(AndroidSchedulers.mainThread())`, so every read and write should happen on the main thread and a plain boolean is enough.

That design makes the pairing a hard requirement, because a true without a false would now leave the screen ignoring clicks. Hence the check gets its own method, `checkOnce`, with the mapping and `onErrorReturn` inside it. An error there completes only the inner stream, and `flatMap` carries on with the next click. The body of the `map` and the toast need no change at all; they just belong to one check and no longer to the whole branch.

Two smaller gaps close in the same method. If `checkUpdate` were to throw before returning its observable, the exception would surface inside `flatMap` and kill the outer stream, so I wrap the call in `Observable.defer`, which turns a throw into an ordinary error of that check. And if a check completed without a reply, no false would appear; `first()` turns that into an error, which becomes the usual toast and a false. It also stops after one reply, so a check can never answer twice.

One case remains that I accept knowingly: a check that neither replies nor fails. Today a second click can still start another request next to it, whereas afterwards clicks are ignored until the first one settles. I expect the network layer behind `checkUpdate` to have a timeout, and that still has to be checked. I would sooner not invent a timeout value here, since the right number belongs with the request.

On compatibility, the fragment builds the presenter with itself and calls `checkServiceInfo()`, and both keep their form. The public stream methods I touch keep their signatures too. What does change for anyone using `viewClicks` directly is that it no longer completes after two clicks, and `updateInfoObservable` no longer completes because a check failed. The comments that describe the limit and the overlapping results become wrong and need rewriting along with the code. The click listener now probably lives as long as the view, which suits a button; it already stayed registered until two clicks had come.

A test should pin the sequences down. A failing check followed by a good one must give true, false, true, false, with `checkUpdate` called twice. Three successful clicks must give three pairs. Two clicks before the first reply must give one true, one call and one false, and a click after that reply must start a new check. I would add an empty check and one that throws on call, each expected to yield a single false and leave the next click working.

@@ -1,8 +1,8 @@
 /*
  * Drives the service-info screen's update check from clicks on the fragment's view. viewClicks
- * turns clicks into a shared stream that two branches consume: mapToTrue emits true per click,
- * while updateInfoObservable calls the version manager's checkUpdate per click and turns each
- * reply or failure into false. checkServiceInfo merges both, showing a progress dialog on true and
+ * turns the clicks made while no check is running into a shared stream that two branches consume:
+ * mapToTrue emits true per click, while updateInfoObservable runs a separate check per click and
+ * turns its reply or failure into false. checkServiceInfo merges both, showing a progress dialog on true and
  * the update-state dialog on false.
  */
 package unnamed;
@@ -14,19 +14,27 @@
 import com.lansabex.meeting.web.model.vo.setting.UpdateInfo;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ServiceInfoPresenter {
 
     public final ServiceInfoFragment view;
 
+    /**
+     * True from the moment progress is shown until the result of that check arrives. Only touched
+     * on the Android main thread, where clicks and results are both delivered.
+     */
+    private boolean checking;
+
     public ServiceInfoPresenter(ServiceInfoFragment view) {
         this.view = view;
     }
 
     /**
-     * Each click yields one true, shown as progress, and one false from its update check, shown as
-     * update state; take(2) in viewClicks limits this to the first two clicks.
+     * Each accepted click yields one true, shown as progress, and then exactly one false from its
+     * update check, shown as update state. Clicks made between the two are ignored; after the
+     * false the next click starts a new check, whether the last one succeeded or failed.
      */
     public void checkServiceInfo() {
         Observable<Void> clicks = viewClicks(view.getView());
@@ -35,6 +43,9 @@
                     @Override
                     public void call(Boolean aBoolean) {
                         VcLogger.error("[ServiceInfoPresenter] call4 aBoolean : " + aBoolean);
+                        // Set before the view is called, so a click is accepted again as soon as
+                        // the update state is on screen.
+                        checking = aBoolean;
                         // 진행 dialog 표시
                         if (aBoolean) {
                             view.showProgress();
@@ -48,12 +59,19 @@
 
     /**
      * share() lets both branches use one subscription to the ClickOnSubscribe source instead of
-     * registering it twice; take(2) then ends each branch after two clicks.
+     * registering it twice. The filter sits before it so that each click is accepted or ignored
+     * once for both branches; behind it, the true branch would set checking first and the check
+     * branch would then reject the same click.
      */
     public final Observable<Void> viewClicks(View view) {
         return Observable.create(new ClickOnSubscribe(view))
-                .share()
-                .take(2);
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return !checking;
+                    }
+                })
+                .share();
     }
 
     public final Observable<Boolean> mapToTrue(Observable<Void> clicks) {
@@ -68,19 +86,35 @@
     }
 
     /**
-     * flatMap starts a checkUpdate call per click, and results from overlapping calls are passed
-     * on as they arrive. observeOn moves the map and onErrorReturn onto the Android main thread,
-     * where the dialogs and toast are created.
+     * flatMap runs one checkOnce per click. A failed check ends only its own inner stream, so
+     * later clicks are still checked.
      */
     public final Observable<Boolean> updateInfoObservable(Observable<Void> clicks) {
         return clicks
-                .flatMap(new Func1<Void, Observable<UpdateInfo>>() {
+                .flatMap(new Func1<Void, Observable<Boolean>>() {
                     @Override
-                    public Observable<UpdateInfo> call(Void aVoid) {
+                    public Observable<Boolean> call(Void aVoid) {
                         VcLogger.error("[ServiceInfoPresenter] call2 aVoid : " + aVoid);
+                        return checkOnce();
+                    }
+                });
+    }
+
+    /**
+     * A single update check that always emits exactly one false. defer turns an exception thrown
+     * by checkUpdate itself into an error of this check, and first() does the same for a check
+     * that completes without a reply. observeOn moves the map and onErrorReturn onto the Android
+     * main thread, where the dialogs and toast are created.
+     */
+    private Observable<Boolean> checkOnce() {
+        return Observable
+                .defer(new Func0<Observable<UpdateInfo>>() {
+                    @Override
+                    public Observable<UpdateInfo> call() {
                         return AppContext.versionManager.checkUpdate();
                     }
                 })
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<UpdateInfo, Boolean>() {
                     @Override
@@ -110,6 +144,7 @@
                 .onErrorReturn(new Func1<Throwable, Boolean>() {
                     @Override
                     public Boolean call(Throwable throwable) {
+                        // Completes this check only; the click stream goes on.
                         Toast.makeText(view.getActivity(), AppContext.context.getString(com.lansabex.meeting.R.string.st_your_request_failed_because_the_network_is_unstable), Toast.LENGTH_SHORT).show();
                         return Boolean.FALSE;
                     }
